The selection tree for `currentpage_save_profile` is harder to follow than its size warrants. The selections read from the result sit in a class-level field used only once, during start-up, and a comment has to explain why that field comes first. The tel argument, the part that sets this mutation apart, is buried deep inside nested calls. Make the construction read as one short sequence with the tel argument easy to find. The resulting tree and the way callers obtain it must stay exactly as they are.

The class assembles its tree in two static blocks. The first builds the `__typename` field and the Page fragment and stores them in the private static field `typeFragments`. The second builds the `currentpage_save_profile` field, passes `typeFragments` to its `selections` call and stores the result in `selections`. Nothing else needs the intermediate list once that is done, yet it is declared as class state, and its comment exists only to explain that static initializers run top to bottom. The compiler already refuses a read of a blank final before it is assigned, so this is not a lurking bug. It is a reading cost: I have to check two blocks and a field to learn that there is one sequence.

The second awkward spot is the argument. The map with the `tel` key sits inside an argument builder, inside a `listOf`, inside `arguments`, inside the field builder, inside another `listOf`, and the indentation does not follow that nesting. The file's header says this mutation differs from its website counterpart only in the map it sends, so that map ought to be the easiest thing to find here, and today it is the hardest.

I make the intermediate list a local of a single static block. Its order is then plain from the statements, and the comment about two blocks has nothing left to explain. I call it `resultSelections`, because it holds a plain `__typename` field as well as a fragment, which `typeFragments` does not convey. The argument list moves to a small private static method, `telArguments()`, and the field builder becomes a flat chain. I could put the argument in a local as well, but a local built ahead of the chain would call `Columns.accessors.getProfileInfo()` before `PageQuery.Companion.getKey()`, the reverse of today. Both probably trigger initialization of schema classes, and I have no wish to disturb that order for the sake of layout. Calling a method in the argument position keeps it. Sharing a helper with the website mutation is another option, but it would tie two classes together for a few lines.

Concretely, when the class initializes today, `selections` becomes a one-element list: a field named `currentpage_save_profile`, with one argument whose value is a map from `tel` to `VariableArgument("tel")`, and with two sub-selections, `__typename` and then the Page fragment. With the new lines the same builder calls receive the same values, so the list has that same single element, the same map and the same two sub-selections in the same order. The only differences are that the two-element list reaches the builder from a local instead of a field, and the argument list from a method call instead of an inline expression.

The public surface needs care. `selections` stays a public static final `List`, and `getSelections()` still returns it. The Kotlin mutation class reads `PageTelMutation.INSTANCE.selections`, which resolves to that getter, so it compiles and receives the same tree. `INSTANCE` is still created first, and its constructor is empty, so it does not matter that `selections` is unassigned at that moment. The new method is private and static, and it reads no static field of this class, so calling it during initialization is safe.

I leave the key string and the variable name as two separate `"tel"` literals. They are spelled alike, but one names an entry in the input map and the other names an operation variable, and a shared constant would suggest that they must always change together. The header gains one sentence saying that the result selections are only a step towards `selections`, which keeps the useful half of the comment that goes away.

A test should pin the shape of the tree rather than how it is built: one top-level field with the name above, one argument whose map has the single key `tel` bound to the variable `tel`, and `__typename` ahead of the Page fragment. It should also check that `getSelections()` returns the same instance as the static field. Those checks hold for the present lines too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -3,6 +3,7 @@
  * argument is a one-entry map whose tel key takes the variable tel, and the result is read by
  * __typename and a Page fragment using PageFields2. PageWebsiteMutation targets the same field and
  * fragment with a website entry instead, so the two differ only in the map they send.
+ * The selections read from the result are a local step of the static block; only selections is kept.
  */
 package app.graphql2;
 
@@ -23,34 +24,33 @@
 
 public final class PageTelMutation {
     public static final PageTelMutation INSTANCE = new PageTelMutation();
-    /**
-     * Built before selections because the next static block nests this list and static
-     * initializers run top to bottom.
-     */
-    private static final List typeFragments;
+    public static final List selections;
 
     static {
         Selection typename = (new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build();
         InlineFragment fragment = (new InlineFragment.InlineFragmentBuilder("Page", AbstractQueueBase.listOf("Page"))).selections(PageFields2.INSTANCE.getPageFields()).build();
-        typeFragments = AbstractQueueBase.listOf(new Selection[]{typename, fragment});
-    }
+        List resultSelections = AbstractQueueBase.listOf(new Selection[]{typename, fragment});
 
-    public static final List selections;
-
-    static {
-        selections = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder(
-                "currentpage_save_profile", PageQuery.Companion.getKey())
-                .arguments(
-                        AbstractQueueBase.listOf(new Argument.ArgumentBuilder(Columns.accessors.getProfileInfo())
-                        .value(AbstractSortedMap.mapOf(TuplesKt.to("tel", new VariableArgument("tel"))))
-                        .build())
-                )
-                .selections(typeFragments).build()
+        selections = AbstractQueueBase.listOf(
+                new ResponseField.ResponseFieldBuilder("currentpage_save_profile", PageQuery.Companion.getKey())
+                        .arguments(telArguments())
+                        .selections(resultSelections)
+                        .build()
         );
-
     }
 
     private PageTelMutation() {
+    }
+
+    /**
+     * The single argument of the field: a one-entry map with the tel key bound to the variable tel.
+     */
+    private static List telArguments() {
+        return AbstractQueueBase.listOf(
+                new Argument.ArgumentBuilder(Columns.accessors.getProfileInfo())
+                        .value(AbstractSortedMap.mapOf(TuplesKt.to("tel", new VariableArgument("tel"))))
+                        .build()
+        );
     }
 
     public final List getSelections() {
